Refreshing the overview while the connection is down can wipe fault lines that were already loaded. When the refresh comes back offline and without any segments, the overview state is replaced with an empty one, although the earlier lines still answer the very same request. The user loses useful content just when it cannot be fetched again. In that case the overview should keep what it had, including its references and selection, and still say that it is offline. Content loaded for another request or line index must never be kept, and every other outcome should stay as it is.

The load begins by copying the current overview state with LOADING and the new request, so the earlier content survives while the fetch runs. Once the fetch returns, that care ends: the loader assigns a fresh FaultLineState built from the result, whatever the result holds. If the result is offline and its segments are empty, the good content that was there a moment ago is overwritten with nothing. The cause is that the publishing step never looks at what it is replacing.

Take a state that is READY with twelve segments for some request and line index 3, and refresh it with the same request and index. Suppose the fetch reports offline and zero segments. Under the present lines the overview ends up OFFLINE with zero segments. Under the new lines it ends up OFFLINE with the twelve segments, and with the references, bounds and selection that belong to them. If the same empty offline result arrives for a different request, both versions publish the empty OFFLINE state, which is right, because the twelve segments answer a different question.

The delicate part is knowing which request the earlier content belongs to. The loading write puts the new request on top of the old content, so from then on the state's own request field says nothing about where the segments came from. I therefore take a snapshot, previous, before that write and compare against it. Reading the state again at publishing time would find the request this loader had just written, and the comparison would nearly always succeed for the wrong reason.

The snapshot can carry the same mismatch if an earlier load was interrupted. Cancellation leaves the state alone, so a cancelled load for request B leaves LOADING, request B and the segments of request A. A second load for B would then see a matching request over foreign content. That is why canKeep accepts only a READY or OFFLINE snapshot, where the request and the content were published together. The cost is that a state left in ERROR or LOADING is not trusted even when its content happens to be right; an empty offline result then replaces it as it does today. I prefer that to showing lines for the wrong request.

I considered copying only the segments from the snapshot into the new FaultLineState. That would mix old segments with the new result's references, selection index and bounds, and an index into one list could end up pointing into another. Copying the whole snapshot and changing only loadState keeps the set coherent. It also keeps the earlier sources, which probably describe the kept content better than those of an empty result. A selection made while the fetch runs is not carried over, but the present code replaces the state at that point as well.

Emptiness is judged by segments alone, the same measure that separates READY from EMPTY here. An offline result that does bring segments is still published in full, since it may be newer than what is in place. An online result without segments still becomes EMPTY, because there the backend has really answered that there is nothing to draw. The early return sits inside the try, so the finally block still runs and releases the request key when it matches.

The request comparison uses ==, so it depends on FaultLineRequest having value equality. It is probably a data class, but that should be checked. If it compares by identity, the content is kept only when the same instance is passed again, and otherwise the behaviour falls back to today's.

A test should pin down the kept case, with the segments unchanged and the state OFFLINE, and then repeat the offline refresh to show that an OFFLINE snapshot is accepted too. It should also cover a different request, a different line index, and a LOADING snapshot holding foreign segments; all three must end in the empty OFFLINE state. One more case should confirm that the request key is cleared after the early return.

@@ -1,6 +1,8 @@
 /*
  * Runs one overview load: it marks the overview state as loading, fetches the content, then
  * replaces the whole state with one built from the result, or flags an error on failure.
+ * An offline result without segments is the exception: it leaves earlier content for the same
+ * request in place and only marks it as offline.
  * Cancellation is rethrown without changing the state. The finally block releases the view model's
  * request key only if that key still matches this loader's key.
  */
@@ -13,6 +15,10 @@
 /**
  * Loads the overview fault lines for [request] and publishes the load state and the loaded
  * content to the view model's overview state.
+ *
+ * An offline result without segments does not clear the content that an earlier load published
+ * for the same request and line index. That content stays, and the load state becomes
+ * [LoadState.OFFLINE].
  */
 internal class FaultLineOverviewLoader(
     private val viewModel: FaultLineViewModel,
@@ -22,9 +28,12 @@
 ) {
     suspend operator fun invoke() {
         try {
+            // Taken before the loading state is written, because that write puts the new request
+            // on top of the earlier content.
+            val previous = viewModel._overviewState.value
             // Copying keeps the earlier content in place, while only the load state and the
             // request change.
-            viewModel._overviewState.value = viewModel._overviewState.value.copy(loadState = LoadState.LOADING, request = request)
+            viewModel._overviewState.value = previous.copy(loadState = LoadState.LOADING, request = request)
             val result = odc.p { fetchFaultLineContent(viewModel, request) }
             qqd.h(coroutineContext)
             val content = result.content
@@ -34,6 +43,12 @@
                 result.offline -> LoadState.OFFLINE
                 content.segments.isNotEmpty() -> LoadState.READY
                 else -> LoadState.EMPTY
+            }
+            if (result.offline && content.segments.isEmpty() && canKeep(previous)) {
+                // The whole earlier state is kept, so that the selection, references and bounds
+                // still belong to the segments.
+                viewModel._overviewState.value = previous.copy(loadState = LoadState.OFFLINE)
+                return
             }
             viewModel._overviewState.value = FaultLineState(
                 loadState = loadState,
@@ -65,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether [previous] holds segments that were loaded for this loader's request and
+     * line index.
+     */
+    private fun canKeep(previous: FaultLineState): Boolean {
+        // An unfinished or failed load can leave its request on top of content from another one.
+        // Only a finished load publishes the request and the content together.
+        val finished = previous.loadState == LoadState.READY || previous.loadState == LoadState.OFFLINE
+        return finished &&
+            previous.request == request &&
+            previous.requestedLineIndex == lineIndex &&
+            previous.segments.isNotEmpty()
+    }
 }
